The request body built from `setParam` is wrong for some argument types. A caller who already holds the body as JSON text, such as a string or a StringBuilder, gets that text sent as a quoted JSON string literal instead of the object it describes. A body built with the platform's org.json objects goes through the bean serializer instead of being written as the JSON it holds. `setParam` should send text the caller already wrote as it is, and write org.json values as themselves. Blank text should give the same empty-object body as passing null.

Today `setParam` has two branches. A null argument stores the text of a new org.json `JSONObject`, which is "{}". Everything else goes to fastjson's `JSON.toJSONString`. `getPureJSON` sends that stored text, or "{}" when it is empty. For a bean or a map that is fine. The bean serializer is the wrong tool for two kinds of argument a caller is likely to pass to a method that takes `Object`.

The first kind is text that is already JSON. `JSON.toJSONString` treats a `String` or another `CharSequence` as a value, so it quotes and escapes it. Passing {"a":1} stores "{\"a\":1}". The server then receives a JSON string literal instead of an object. That is a real and quiet failure, because the request still goes out and only the server's reading of it is wrong.

The second kind is the org.json types this class already uses for its empty body. Android's `JSONObject` and `JSONArray` keep their content in private state and expose it through methods that take arguments, not bean getters. Handing one to fastjson therefore probably comes out as an empty object or as internal fields, not as the JSON the caller built. Their own `toString` already writes the exact JSON text, and it is what the null branch already relies on.

I move the decision into one small private helper that turns the argument into the body text, and `setParam` just stores what it returns. The helper checks in this order:
- null still gives "{}", as before.
- a `CharSequence` is trimmed and used as the body; if nothing is left it gives "{}".
- an org.json `JSONObject` or `JSONArray` uses its `toString`.
- everything else still goes through `JSON.toJSONString`, unchanged.

Checking `CharSequence` rather than only `String` also covers a StringBuilder, which fastjson would quote in the same way. Only `JSONArray` needs a new import. I do not try to parse the text to check that it is valid JSON. That would throw in the setter for something the server may well accept, and sending what the caller wrote matches how the rest of the class treats the body as opaque text.

I could have changed `getPureJSON` instead, but by then the string has already been quoted and cannot be told apart from a caller who really meant to send a string literal. Doing it in the setter keeps `getPureJSON` as it is.

Blank text deserves care. Without the trim, "   " would be stored, `TextUtils.isEmpty` would see it as non-empty, and three spaces would be sent as the body. With the trim it falls back to "{}", in line with null and with never calling the setter. I update the comment in `getPureJSON` and the class header so they say what the setter now does with text.

Examples:
- The string {"key":"v"} now stores {"key":"v"} instead of the quoted and escaped form.
- A `JSONArray` holding 1 and 2 stores [1,2].
- A bean stores exactly what it stores today.

A test should pin down:
- a string body passes through byte for byte, apart from outer whitespace;
- blank text and null both yield "{}";
- org.json objects and arrays round-trip through `getPureJSON`;
- a plain bean gives the same output as a direct `JSON.toJSONString` call.

Callers that pass beans, or never call `setParam`, see no difference. The return type and name of `setParam` stay as they are, so chained calls keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON-body HTTP request whose response is parsed into a caller-chosen class. The chained
- * setters store a media type, a target class and a serialized body. The networking base class then
+ * setters store a media type, a target class and a serialized body; text handed to setParam is taken
+ * as JSON the caller already wrote, and org.json values are written as themselves. The networking base class then
  * reads them back through getMediaType, getPureJSON and getHeaders, and hands the raw response
  * text to parse. setTypeClass has to be called before the response arrives, because parse reads
  * cls at that point.
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +63,8 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        // When no body has been set, an empty JSON object "{}" is sent.
+        // When no body has been set, an empty JSON object "{}" is sent. setParam already turns
+        // null and blank text into "{}", so this only covers the setter never being called.
         return TextUtils.isEmpty(param) ? new JSONObject().toString() : param;
     }
 
@@ -85,13 +88,29 @@
     }
 
     public CommonRequest setParam(Object object){
-        // A null argument gives the same "{}" body as never calling this method.
-        if(object == null){
-            param = new JSONObject().toString();
-            return this;
+        param = toBody(object);
+        return this;
+    }
+
+    /**
+     * Turns the argument of setParam into the request body. Text is taken as JSON that the caller
+     * has already written, and org.json values are written with their own toString, because handing
+     * either to the bean serializer would quote the text or walk the org.json internals.
+     */
+    private static String toBody(Object object) {
+        // A null argument gives the same "{}" body as never calling setParam.
+        if (object == null) {
+            return new JSONObject().toString();
         }
-        param = JSON.toJSONString(object);
-        return this;
+        if (object instanceof CharSequence) {
+            // Blank text is treated like null rather than sent as whitespace.
+            String text = object.toString().trim();
+            return TextUtils.isEmpty(text) ? new JSONObject().toString() : text;
+        }
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object.toString();
+        }
+        return JSON.toJSONString(object);
     }
 
     /**
